The session token handler can report an accepted token pair only to the one consumer given when it is constructed. Any part of the program that gets hold of the handler later has to poll the two token properties. Let callers register further consumers on an existing handler. Each should receive every pair accepted from then on, and immediately the current pair if there already is one. The constructor consumer must keep working as it does now and be called first.

Once the checks pass, the handler assigns remoteToken and localToken and then calls sessionTokenConsumer if it is not null. That is the only notification it gives, and the consumer is fixed from the start. Code that meets the handler afterwards can only read the two nullable properties, with no way to learn when they change. The need is for a second way in that works whether the tokens have arrived yet or not.

Making the constructor parameter mutable or turning it into a list would disturb existing construction and invite one party to overwrite another. I prefer to leave it alone and keep a separate list of added consumers, filled through one public method that takes the same function type. A registration that only covered future pairs would not be enough: a caller arriving after acceptance might wait forever. So the method also delivers the stored pair at once when both tokens are present.

That immediate delivery creates a race if frames are handled on one thread while registration happens on another, which is probably possible here. If the list were copied before a consumer joins and the properties read before they are set, the consumer would miss the pair; with the opposite interleaving it could get it twice. I therefore put storing both tokens and copying the list under one lock, and adding a consumer and reading both tokens under the same lock. A consumer is then either in the copy or sees the stored pair, never both and never neither for that pair.

The consumers themselves run outside the lock, so a slow one does not hold up registration. Working from a copy also means a consumer may register another while pairs are being delivered: the newcomer is not in the copy, but it finds the pair already stored and receives it once. What I do not promise is order across threads. If a second pair is accepted just as a consumer is being handed the first, it may see them in either order. An exception from one consumer still propagates, as it does today from the constructor one, and the consumers after it are skipped for that pair.

Take a handler that accepts local L1 and remote R1. Under the present code the constructor consumer gets (L1, R1), and a component that turns up afterwards gets no call at all. With the change, registering that component calls it immediately with (L1, R1); when L2 and R2 are accepted later, the constructor consumer is called first with (L2, R2) and the component next. If the component registers before any pair exists, nothing happens until (L1, R1) is accepted, and then it is called once. When a fingerprint mismatch throws, the code never reaches the assignment, so no consumer is called, just as now.

The opening comment speaks of a single optional consumer, so it has to be reworded. Tests should pin down registration before and after acceptance, exactly one call per pair, the constructor consumer going first, silence after a failed check, and registration from inside a consumer. Registering the same function twice yields two calls, which seems the natural reading of a plain list. I leave out unregistering, since an added consumer is meant to live as long as the handler; callers with shorter lives should bear that in mind.

@@ -1,6 +1,7 @@
 /*
  * Decodes a pair of session-token frames into local and remote SessionToken values, checks that
- * they agree, then stores both and hands them to an optional consumer. handleAndSetSessionTokens
+ * they agree, then stores both and hands them to the optional constructor consumer and to every
+ * consumer registered through addSessionTokenConsumer. handleAndSetSessionTokens
  * drives the work: it decodes each frame through decodeSessionToken and sets the properties only
  * after all three checks pass.
  */
@@ -28,6 +29,23 @@
     override var localToken: SessionToken? = null
         private set
 
+    // Guards addedConsumers together with the assignment of both tokens, so that a consumer
+    // registered while a pair is being accepted gets that pair exactly once.
+    private val consumersLock = Any()
+    private val addedConsumers = mutableListOf<(local: SessionToken, remote: SessionToken) -> Unit>()
+
+    // Registers a further consumer for every pair accepted from now on. If a pair is already
+    // stored, the consumer is called with it right away, on the calling thread.
+    fun addSessionTokenConsumer(consumer: (local: SessionToken, remote: SessionToken) -> Unit) {
+        val acceptedTokens = synchronized(consumersLock) {
+            addedConsumers.add(consumer)
+            val local = localToken
+            val remote = remoteToken
+            if (local != null && remote != null) local to remote else null
+        }
+        acceptedTokens?.let { (local, remote) -> consumer(local, remote) }
+    }
+
     // Builds a CMS decoder that may accept expired certificates, then decodes the bytes against
     // sessionId; name only prefixes the log line.
     private fun decodeSessionToken(bytes: ByteArray, allowExpiredTokens: Boolean, name: String): Pair<SessionToken, CertificateInfo> {
@@ -47,8 +65,13 @@
         // sides, are rejected.
         check(localToken.nonce == null || localToken.nonce != remoteToken.nonce) { "Remote session token has the same nonce as local token" }
         check(localCertInfo.certificate().getSha3Fingerprint() == remoteCertInfo.certificate().getSha3Fingerprint()) { "Session token certificate fingerprint mismatch" }
-        this.remoteToken = remoteToken
-        this.localToken = localToken
+        val consumers = synchronized(consumersLock) {
+            this.remoteToken = remoteToken
+            this.localToken = localToken
+            addedConsumers.toList()
+        }
+        // Consumers run outside the lock, the constructor one first.
         sessionTokenConsumer?.let { it(localToken, remoteToken) }
+        consumers.forEach { it(localToken, remoteToken) }
     }
 }
